The service tests only cover the cases where rows come back, and they leave some of the service's contract unpinned. The timestamp test is named for 14 digits but only checks that the text parses. Nothing checks that `get_ENUM` returns an empty list when no label in the group matches, or when the group does not exist. Nothing checks that `get_SELECT` returns nothing for an empty table, or that the first named column becomes the code and the second the label. These cases should be covered so that regressions in filtering or column mapping show up.

The test class seeds three TEST_COLOR rows and one TEST_SIZE row into ess_ENUM before each test. It then checks `prefix_TIMESTAMP`, two `get_ENUM` cases and one `get_SELECT` case. Each case turns results into sorted "CODE:LABEL" strings through `codes` and compares them with a sorted expected list. Every `get_ENUM` and `get_SELECT` assertion expects a non-empty result. A filter that ignored the group, or a query that returned every row, could pass some of them.

Take the timestamp test first. Its name promises the current time as 14 digits, yet it only parses the string with the pattern "yyyyMMddHHmmss" and checks that the time is within 60 seconds of now. The four-letter year in that pattern is not strictly fixed-width when parsing. A stray leading digit, or a prefix with extra characters that the parser still accepts, would not be caught the way the name suggests. I add a direct check that the prefix matches `\d{14}` before parsing, with the prefix as the failure message. A prefix such as "20240101120000" passes the shape check. One with a leading extra digit now fails on the shape check instead of relying on how the parser handles it.

For `get_ENUM`, the group filter is the part most worth pinning. I use the part "Free", which is the label of the TEST_SIZE row. `get_ENUM("TEST_COLOR", "Free")` today could return either nothing or the F row, and no assertion looks at it. A correct implementation must give an empty list, because the only label containing "Free" belongs to the other group. This is stricter than a part like "zz" that matches no label at all. It checks the label filter and the group filter together, and an empty expected list still makes sense.

The second `get_ENUM` gap is an unknown group. The empty/null test shows that omitting the label part gives the whole group. The natural next question is what an unknown group gives. I call it with "TEST_NONE" and both "" and null, and expect an empty list in both cases. That pins that the group filter is not dropped when the label filter is dropped, even when the group has no rows. Running `codes` on an empty list yields an empty list, so `List.of()` is the right expected value.

For `get_SELECT`, the existing test creates a temp table test_COLOR, inserts two rows and reads COLOR_ID and COLOR_NAME. Two new cases need the same table, so I move the CREATE and the optional INSERT into a private helper, `create_test_COLOR(boolean withRows)`. I considered separate create and fill helpers. One boolean keeps each test to a single setup call and keeps the table definition in one place. The existing test keeps its assertion and its comment about OTHER unchanged; only the setup moves into the helper.

The first new `get_SELECT` case creates the table without rows and expects an empty list. It guards against an implementation that fails or returns a placeholder item on an empty table. The second swaps the column arguments. `get_SELECT("test_COLOR", "COLOR_NAME", "COLOR_ID")` should map the first named column to CODE and the second to LABEL. The strings become "Red:1" and "Blue:2", which sort to "Blue:2" then "Red:1". The original order gives "1:Red" and "2:Blue". If the service ignored argument order and always took the id-like column as CODE, the swapped case would catch it.

There are edge cases around test isolation. The class is @Transactional, and the comment above it says each test rolls back. The temp table created through the helper therefore goes away after each test, just as in the existing test, so several tests can create test_COLOR without clashing. The enum rows are also reseeded per test, so the new `get_ENUM` cases see exactly the four seeded rows plus whatever else ess_ENUM holds. A TEST_NONE group is very unlikely to exist there.

No production code changes, and nothing outside this class calls into it. The seeded data stays the same, so the existing expected lists stay correct. The only shared helper that changes is the table setup, which the new cases use too.

What the new tests pin down is that the prefix is exactly fourteen digits. `get_ENUM` must return nothing when the only matching label is in another group, or when the group is unknown, with or without a label part. `get_SELECT` must return nothing for an empty table and must respect the order of the two named columns.

@@ -46,9 +46,21 @@
 		return items.stream().map(item -> item.getCODE() + ":" + item.getLABEL()).sorted().toList();
 	}
 
+	/**
+	 * Creates the temp table read by the get_SELECT tests, optionally with the two sample rows.
+	 */
+	private void create_test_COLOR(boolean withRows) {
+		jdbc.execute("CREATE TEMP TABLE test_COLOR (COLOR_ID VARCHAR, COLOR_NAME VARCHAR, OTHER VARCHAR)");
+		if (withRows) {
+			jdbc.update("INSERT INTO test_COLOR VALUES ('1', 'Red', 'x'), ('2', 'Blue', 'y')");
+		}
+	}
+
 	@Test
 	void prefix_TIMESTAMP_is_the_current_time_as_14_digits() {
 		String prefix = serviceEssentials.prefix_TIMESTAMP();
+		// The pattern alone may accept a longer year, so the exact shape is checked first.
+		assertTrue(prefix.matches("\\d{14}"), prefix);
 		LocalDateTime time = LocalDateTime.parse(prefix, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
 		// Allows up to a minute between the service call and the check.
 		assertTrue(Math.abs(ChronoUnit.SECONDS.between(time, LocalDateTime.now())) < 60, prefix);
@@ -61,6 +73,12 @@
 	}
 
 	@Test
+	void get_ENUM_gives_nothing_when_only_another_group_has_the_part() {
+		// Only Free contains "Free", and it belongs to TEST_SIZE, so TEST_COLOR yields nothing.
+		assertEquals(List.of(), codes(serviceEssentials.get_ENUM("TEST_COLOR", "Free")));
+	}
+
+	@Test
 	void get_ENUM_with_empty_or_null_label_gives_the_whole_group_only() {
 		// Free must not appear, because the group filter still applies when no label part is
 		// given.
@@ -70,12 +88,32 @@
 	}
 
 	@Test
+	void get_ENUM_with_unknown_group_gives_nothing() {
+		// Dropping the label filter must not drop the group filter, even for a group without rows.
+		assertEquals(List.of(), codes(serviceEssentials.get_ENUM("TEST_NONE", "")));
+		assertEquals(List.of(), codes(serviceEssentials.get_ENUM("TEST_NONE", null)));
+	}
+
+	@Test
 	void get_SELECT_reads_the_named_columns_of_the_named_table() {
-		jdbc.execute("CREATE TEMP TABLE test_COLOR (COLOR_ID VARCHAR, COLOR_NAME VARCHAR, OTHER VARCHAR)");
-		jdbc.update("INSERT INTO test_COLOR VALUES ('1', 'Red', 'x'), ('2', 'Blue', 'y')");
+		create_test_COLOR(true);
 		// Only the two named columns are read, so OTHER never shows up.
 		assertEquals(List.of("1:Red", "2:Blue"),
 				codes(serviceEssentials.get_SELECT("test_COLOR", "COLOR_ID", "COLOR_NAME")));
 	}
 
+	@Test
+	void get_SELECT_maps_the_first_column_to_CODE_and_the_second_to_LABEL() {
+		create_test_COLOR(true);
+		// Swapping the named columns swaps the halves of every item.
+		assertEquals(List.of("Blue:2", "Red:1"),
+				codes(serviceEssentials.get_SELECT("test_COLOR", "COLOR_NAME", "COLOR_ID")));
+	}
+
+	@Test
+	void get_SELECT_of_an_empty_table_gives_nothing() {
+		create_test_COLOR(false);
+		assertEquals(List.of(), codes(serviceEssentials.get_SELECT("test_COLOR", "COLOR_ID", "COLOR_NAME")));
+	}
+
 }
